The record-label setters on the chat input bar change what the hold-to-talk label shows right away, whatever the recorder is doing. Setting the cancel text while idle makes the bar read "release to cancel" before anyone touches it. Setting any label while the upload message is up wipes that message. Each setter should still store its text, but the label on screen should change only when the current recording state is the one that text belongs to. Setting the start text on an idle bar must keep working as it does today.

Today `recordText` has no notion of state. The three private helpers `showStartRecordText`, `showEndRecordText` and `showCancelRecordText` each write one stored string into the label. The public setters `setStartRecordText`, `setEndRecordText` and `setCancelRecordText` store the new string and then call `recordText.setText` with it unconditionally. The comment above them says so plainly: the text is displayed immediately "whatever the current recording state". `showUploadingText` writes a literal message that is not stored anywhere, and `resetVoiceText` goes back to the start label.

The field comment above the three labels states what each one is for. `startRecordText` is for idle and after finish, error or cancel. `endRecordText` is for while recording. `cancelRecordText` is for while the finger sits in the cancel zone. The setters ignore that mapping. If a screen calls `setEndRecordText` or `setCancelRecordText` at setup time, the bar shows the recording or cancel prompt while nothing is recording. If any setter runs while the upload message is up, it overwrites that message. If a screen changes the start label during a recording, the bar reads "hold to talk" while the finger is down. The displayed label then contradicts the recorder until the next recorder event happens to repaint it.

The cause is that the view only remembers strings, not which of them is meant to be on screen. So the fix is to remember the current label state and make the setters consult it. I want four states, matching the four things `recordText` can show: idle (start text), recording (end text), cancelling (cancel text) and uploading (the fixed upload message). One int field, `recordState`, starts at idle, and there are four private constants. I keep the existing style of private fields and plain ints rather than bringing in an enum type.

The three `show*RecordText` helpers stay, because the recorder listener inside `startVoiceRecord` calls them by name. Each one becomes a one-line call to a new private `showRecordState(int)`. That method stores the state and writes the matching text, which a small `getRecordText(int)` switch picks. Because every recorder callback already goes through those helpers, the listener itself needs no change, and the `startVoiceRecord` comment ("Each recorder event first updates recordText") stays true. `startVoiceRecord` begins with `showStartRecordText()`, so each new recording starts from idle in the stored state as well.

Each setter still assigns its field first, so a later state change always uses the newest text. It then calls `recordText.setText` only when `recordState` is the state that text belongs to. I considered a single "refresh from state" call in every setter instead of the guarded `setText`. The result would be the same, but the guard reads more directly as "only if this label is the one showing". The switch in `getRecordText` is still needed for the state transitions. I rewrite the setters' doc comment, because its claim that the text is displayed whatever the state is exactly what changes.

The upload message becomes a state of its own. Its literal moves unchanged into a private constant so that `getRecordText` can return it, and `showUploadingText` calls `showRecordState` with the uploading state. The old comment there said the text is not stored and the next recorder event or `resetVoiceText` replaces it. That stays true: `resetVoiceText` still calls `showStartRecordText`, and any recorder event still picks its own label. I extend the comment to say the label setters now leave the upload message in place. The message text is identical, so nothing a user reads changes while uploading.

Here is one example under the present lines. The bar is idle and shows "按住聊天". A screen calls `setCancelRecordText("上滑取消")`, and the label immediately reads "上滑取消" with no finger on the button. It stays that way until a recorder event or `resetVoiceText` repaints it. Under the new lines the state is idle, the cancel text is only stored, and the label still reads "按住聊天". Later, when the recorder reports `maybeCancel`, `showCancelRecordText` moves the state to cancelling and the label reads "上滑取消", as intended.

A second example: `showUploadingText()` puts "上传中，请稍后" on screen, then the screen calls `setStartRecordText("按住评论")`. Today the upload message disappears at once and "按住评论" shows while the upload is still running. With the state in place the state is uploading, so the start text is only stored and the upload message stays. When the screen later calls `resetVoiceText`, the label switches to "按住评论".

The common setup path must behave exactly as before. One screen calls `setStartRecordText("按住评论")` right after construction and later `resetVoiceText`. The initial state is idle, so the guarded setter still writes the text to the label at once, as it does today. Before any `show*` helper runs, `recordText` shows whatever the inflated layout gives it, and the state is idle. That matches the meaning of that text, which is presumably the layout's own hold-to-talk prompt. The only calls that now behave differently are those whose text does not belong to the current state, and that difference is the point.

One edge case is `recordShortCancel`, which is empty in the listener. If the recorder ever ended a gesture with only that callback, the state would stay at recording and the label at the end text. That is the same label as today, so nothing regresses. The recorder probably follows it with `recordCancel`, which resets to idle, but that still has to be checked against the audio library. Another edge case is the same text being set twice: the field is reassigned and the label rewritten with an equal string, which is harmless.

Null labels are not my concern here. The old setters passed any string straight to `setText`, and the new ones pass it through the same way when the state matches, or through `getRecordText` later. An unknown state value cannot arise, because `recordState` is only ever set to one of the four constants. The `default` branch of the switch returns the start text, which is also the sensible fallback.

Nothing else in the class needs to move. The mode switches `showTextInput` and `showAudioInput` do not touch `recordText`. `setVoiceTextColor`, `setVoiceTextIcon`, `setVoiceBackground` and `setVoiceClickable` style the record area without changing its text. The public method names and signatures all stay the same, so every caller still compiles. The label constants and their default Chinese strings are untouched.

A test should pin down several things. On an idle bar, each of `setEndRecordText` and `setCancelRecordText` leaves the label text unchanged, while `setStartRecordText` updates it immediately. After driving the recorder into `recordStart`, `setEndRecordText` updates the label and `setStartRecordText` does not. After `maybeCancel`, only `setCancelRecordText` shows through, and `maybeRecover` brings back the latest end text. After `showUploadingText`, none of the three setters changes the label, and `resetVoiceText` then shows the most recently set start text. Finally, a stored label set earlier must appear when its state is reached later, which proves the setters still store their text even when they do not display it.

@@ -68,6 +68,18 @@
     private String cancelRecordText = "松开手指 取消发送";
 
     /**
+     * Which label recordText is currently meant to show. The label setters only redraw
+     * recordText when the label they change belongs to this state, so setting a label never puts
+     * a text on screen that does not match what the recorder is doing.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_RECORDING = 1;
+    private static final int RECORD_STATE_CANCELLING = 2;
+    private static final int RECORD_STATE_UPLOADING = 3;
+    private static final String UPLOADING_RECORD_TEXT = "上传中，请稍后";
+    private int recordState = RECORD_STATE_IDLE;
+
+    /**
      * Caller-level switches. The private *InternalVisible setters check them, so a button hidden
      * through setEmojiVisible or setMultiMediaVisible stays hidden whatever state the input
      * switches to.
@@ -502,40 +514,67 @@
     }
 
     private void showCancelRecordText() {
-        recordText.setText(cancelRecordText);
+        showRecordState(RECORD_STATE_CANCELLING);
     }
 
     private void showEndRecordText() {
-        recordText.setText(endRecordText);
+        showRecordState(RECORD_STATE_RECORDING);
     }
 
     private void showStartRecordText() {
-        recordText.setText(startRecordText);
-    }
-
-    /**
-     * Each label setter stores the text and also displays it immediately, whatever the current
-     * recording state.
+        showRecordState(RECORD_STATE_IDLE);
+    }
+
+    /**
+     * Remembers the new state and puts the label that belongs to it on recordText.
+     */
+    private void showRecordState(int state) {
+        recordState = state;
+        recordText.setText(getRecordText(state));
+    }
+
+    private String getRecordText(int state) {
+        switch (state) {
+            case RECORD_STATE_RECORDING:
+                return endRecordText;
+            case RECORD_STATE_CANCELLING:
+                return cancelRecordText;
+            case RECORD_STATE_UPLOADING:
+                return UPLOADING_RECORD_TEXT;
+            default:
+                return startRecordText;
+        }
+    }
+
+    /**
+     * Each label setter stores the text and displays it only while recordText is showing that
+     * label's state. A label for another state is kept and appears when that state is reached.
      */
     public void setStartRecordText(String text) {
         this.startRecordText = text;
-        recordText.setText(text);
+        if (recordState == RECORD_STATE_IDLE) {
+            recordText.setText(text);
+        }
     }
 
     public void setEndRecordText(String text) {
         this.endRecordText = text;
-        recordText.setText(text);
+        if (recordState == RECORD_STATE_RECORDING) {
+            recordText.setText(text);
+        }
     }
 
     public void setCancelRecordText(String cancelText) {
         this.cancelRecordText = cancelText;
-        recordText.setText(cancelText);
+        if (recordState == RECORD_STATE_CANCELLING) {
+            recordText.setText(cancelText);
+        }
     }
 
     public void showUploadingText() {
-        // This text is not stored, so resetVoiceText or the next recorder event replaces it with a
-        // stored label.
-        recordText.setText("上传中，请稍后");
+        // This text is a fixed state of its own, so resetVoiceText or the next recorder event
+        // replaces it with a stored label, while the label setters leave it on screen.
+        showRecordState(RECORD_STATE_UPLOADING);
     }
 
     public void resetVoiceText() {
